The dot indicator is harder to read than it needs to be. `setLength` computes the dot size from the density twice. Every new dot gets an image that the selection pass overwrites straight away. Trailing dots are removed one at a time in a hand-written loop. The "is this index inside the current children" check appears once in `setLength` and again in `select`. Please tidy this up so each idea lives in one place. Visible behaviour must not change at all: dot sizes and margins, how the selection is kept or reset, and the images shown.

Today `setLength` does three jobs inline. When the requested length is larger than the child count, it reads the density, computes `size` as `(int) (DEFAULT_SIZE * density)`, and computes `halfSize` again from the raw product divided by `2.0f`. For each missing dot it creates an `ImageView`, sets the unfocused image, builds fresh `LayoutParams` with equal margins and adds the view. When the length is smaller, it walks backwards from the last child and calls `removeViewAt` until the count matches. Finally it checks `select >= 0 && select < length` and calls `select` with either the stored index or 0. Inside `select`, the same kind of bounds test is written again, this time against `getChildCount()`, before a loop picks the focused or unfocused image for every child through an if/else.

None of this is wrong, but the same facts are spelled out several times. The product `DEFAULT_SIZE * density` is evaluated twice so that `halfSize` can be floored separately. The bounds condition exists in two forms, one against `length` and one against the child count, although both mean "a valid dot index". The image that each new dot gets on creation is dead work. Whenever new dots are appended, `length` is at least 1, so the closing `select` call always lands on a valid index and repaints every child anyway.

For the size, I want `halfSize` to be derived from `size` as `size / 2`. I first need to be sure this never differs from the present expression. Both values are non-negative, and flooring x/2 gives the same integer as flooring floor(x) and then halving with integer division. For density 2.0 the old code gives size 16 and halfSize 8, and the new code gives 16 and 8, so the comment above those lines stays true. For a density such as 1.33125, the product is 10.65. The old code gives size 10 and halfSize (int) 5.325 = 5, and the new code gives 10 and 10 / 2 = 5. For 1.5 both give 12 and 6. So the margins in pixels are identical for every density.

Dot creation moves into a small private helper that takes the size and margin, builds its own `LayoutParams` and adds a bare `ImageView`. Each dot still gets its own params instance. Sharing one instance across children would be a subtle change, because layout params belong to a single child. The helper deliberately sets no image. As argued above, the repaint at the end of `setLength` is what gives every dot its picture, both now and after the change.

For shrinking, `ViewGroup.removeViews(start, count)` already removes a contiguous run of children, so the backwards loop becomes `removeViews(length, count - length)`. The end result is the same: the first `length` children remain in place with unchanged indexes. I capture the child count once at the top of `setLength` as `count`. That way the grow loop starts at `count` and the shrink call uses `count - length`, without asking the view group repeatedly while it is being mutated.

The bounds check becomes a private `isValidIndex(int)` against `getChildCount()`. Using it in `setLength` instead of comparing with `length` is safe because, after the resize, the child count equals `length` for any non-negative length. A negative length already fails today inside the removal step, since the loop reaches `removeViewAt(-1)`. That kind of call is therefore not something callers rely on, and I leave it alone. The fallback then reads `select(isValidIndex(select) ? select : 0)`, which picks exactly the same argument as before.

The repaint loop moves into a `refreshDots` helper that reads the stored `select` field and chooses the image with a conditional expression instead of an if/else. `select` sets the field first and then calls the helper, so the repaint sees the new index. This also makes the "what does each dot look like" rule live in one spot, which is the piece most likely to grow if the indicator ever gets other states.

Two examples show that behaviour is unchanged. Start with five dots and the stored selection at 4, then call `setLength(2)`. The old code removes indexes 4, 3 and 2, finds that 4 is not below 2, and calls `select(0)`, so dot 0 is focused and dot 1 is not. The new code removes three views starting at index 2, finds that `isValidIndex(4)` is false with two children, and calls `select(0)` with the same result. Now take three dots with selection 1 and call `setLength(0)`. Both versions remove every child and call `select(0)`. That call finds no children and returns, so the stored index stays 1, as the existing comment says. I keep that comment and extend it to note that new dots get their images from this final call.

The activity that hosts the indicator calls `setLength(count)`, `select(i)` and `getSelect()`. All three keep their signatures and results. Only private helpers are introduced, and no public name changes. The constructors still call `setLength(DEFAULT_LENGTH)`. Three dots appear with the first one focused, because the initial `-1` fails the validity check and the fallback selects 0.

A test should pin down the cases above. After growing from zero to three, every dot has a drawable, the first is focused and the others are not. Shrinking below the stored selection resets the focus to 0, and shrinking to a length that still contains it keeps the focus. `setLength(0)` leaves `getSelect()` at its previous value. The layout params of a new dot should report a width and height of `size` and margins of `size / 2` for a couple of densities. An out-of-range `select` call should change neither the images nor the value returned by `getSelect()`.

@@ -44,34 +44,32 @@
     }
 
     public void setLength(int length) {
-        if (length > getChildCount()) {
+        int count = getChildCount();
+        if (length > count) {
             float density = getResources().getDisplayMetrics().density;
             // With density 2.0, size is 16 px and halfSize is 8 px, so each dot gets 8 px margins
             // on all sides.
             int size = (int) (DEFAULT_SIZE * density);
-            int halfSize = (int) ((DEFAULT_SIZE * density) / 2.0f);
+            int halfSize = size / 2;
             // Only the missing dots are appended; existing ones are kept as they are.
-            for (int i = getChildCount(); i < length; ++i) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(unfocused);
-                LayoutParams params = new LayoutParams(size, size);
-                params.setMargins(halfSize, halfSize, halfSize, halfSize);
-                addView(imageView, params);
+            for (int i = count; i < length; ++i) {
+                addDot(size, halfSize);
             }
-        } else if (length < getChildCount()) {
+        } else if (length < count) {
             // Dots are removed from the end, so the remaining indexes stay the same.
-            for (int i = getChildCount() - 1; i >= length; --i) {
-                removeViewAt(i);
-            }
+            removeViews(length, count - length);
         }
 
-        // When length is 0, select(0) finds no children and does nothing, so the stored index
-        // stays as it was.
-        if (select >= 0 && select < length) {
-            select(select);
-        } else {
-            select(0);
-        }
+        // New dots get their images here, since select always finds children when dots were
+        // added. When length is 0, select(0) finds no children and does nothing, so the stored
+        // index stays as it was.
+        select(isValidIndex(select) ? select : 0);
+    }
+
+    private void addDot(int size, int margin) {
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        addView(new ImageView(getContext()), params);
     }
 
     public int getSelect() {
@@ -81,16 +79,20 @@
     public void select(int select) {
         // An index outside the current children changes neither the images nor the stored
         // selection.
-        if (select >= 0 && select < getChildCount()) {
+        if (isValidIndex(select)) {
             this.select = select;
-            for (int i = 0; i < getChildCount(); ++i) {
-                ImageView child = (ImageView) getChildAt(i);
-                if (i == select) {
-                    child.setImageResource(focused);
-                } else {
-                    child.setImageResource(unfocused);
-                }
-            }
+            refreshDots();
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < getChildCount();
+    }
+
+    private void refreshDots() {
+        for (int i = 0; i < getChildCount(); ++i) {
+            ImageView child = (ImageView) getChildAt(i);
+            child.setImageResource(i == select ? focused : unfocused);
         }
     }
 }
